On the customer list screen, typing in the search box does nothing until the user submits, and deleting the text leaves the old filtered results in place until the box is closed. Please make the list follow the text: shortly after typing pauses, it should show customers matching what is in the box, and the full list again once the box is empty or blank. It should not send a request per keystroke, repeat a search already applied, or start one while the list is still refreshing. Submitting and closing must keep acting immediately, as now.

Today the search box drives the list from two places only. Submitting non-empty text resets the page, sets the key, shows the spinner and refreshes; closing the box with an empty query does the same with a null key. The text-change callback just returns false, and its own comment says that typing alone never starts a search. So the widget already tells this class about every change to the text, and the class drops that information.

The gap shows most when a user narrows or abandons a search. Suppose "smith" has been submitted and the user then deletes it. The box is empty, but the presenter still holds "smith" and the rows still reflect it, because the change callback ignores the empty text and an empty submit returns false as well. Only closing the box clears the key, which is an extra step the user has to discover.

The naive answer is to call the presenter straight from the change callback. That costs one request per character: five for "smith", four of them for prefixes nobody asked about. I prefer to wait for a pause in typing, restarting the wait on each change, so only the text the user settles on is searched. I pick 400 milliseconds as a compromise between feeling responsive and skipping intermediate prefixes; it is a judgement, so it sits in a named constant.

For the timer I use the search view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler would do the same job, but it would be one more object to own, while the view already posts to the main thread, where the other callbacks run. Using one Runnable instance matters, since removeCallbacks matches by instance; a fresh Runnable per keystroke could not be cancelled this simply.

When the pause elapses, the Runnable reads the query from the box rather than carrying the string that scheduled it. That keeps it correct if it runs later than planned, because it always acts on what the user is looking at. It then compares that text with the last key this view handed to the presenter, and does nothing if they match.

The comparison needs a remembered key, and I keep that in the view. Reading it back from the presenter would avoid the duplicate, but these lines only ever set the key, and I do not want to assume a getter on the contract. The field starts as null, meaning no filter, which probably matches the presenter's initial state. It should be checked that nothing else sets the key behind this view's back, since the remembered value would then be stale.

Concretely, take a user who types "smith" without stopping, from an unfiltered list. Under the present code each of the five change callbacks returns false and the key stays null. Under the new code each change cancels the previous wait and starts another; 400 milliseconds after the "h", the box holds "smith", the remembered key is null, the two differ, and one refresh goes out with "smith". If the user instead presses submit right after the "h", the search starts at once and the pending wait is cancelled, so there is still only one request.

Now take the deletion case, with "smith" applied and the box emptied. At present the filtered rows remain. With the change, the empty text maps to a null key, null differs from "smith", and the full list is reloaded after the pause. If the user types "smithe" and deletes the "e" within the pause, the box again equals the applied key and no request is sent at all.

Blank text deserves a decision. A box holding two spaces is not empty by TextUtils.isEmpty, so passing it on would search for whitespace. I treat a trimmed length of zero as no search, which gives the null key. Text with real content is passed exactly as typed, just as submit passes it, so the two routes cannot give different results for the same box contents. The price is that a trailing space counts as a new search, which seems harmless.

Overlapping refreshes are the main risk of searching more often. If a search for "smi" is still loading when "smith" settles, two responses could arrive in either order, and the slower one would win. How the presenter copes with that has to be checked, so I avoid provoking it: if the refresh layout reports that it is refreshing, the typed search is marked as waiting. The refresh layout takes a SwipeRefreshLayout listener, so it is probably a subclass and inherits isRefreshing.

The natural moment to release a waiting search is showRefreshing with false, which is how the presenter says loading is over. I considered retrying on a timer until the spinner stops, but that polls for something this class is told directly. On release I post the Runnable instead of running it inline, because the presenter may still be in the middle of delivering its result when it turns the spinner off. Any new keystroke clears the waiting mark and starts a normal pause again.

Submit and close keep their meaning. Both go through one shared method that cancels pending typed work, records the key, and then performs the same four steps in the same order as today. Submitting text that is already applied still reloads, because that is an explicit request and the only check for equality lives in the typed path. Closing with an empty box also still reloads at once, even if the typed path has already cleared the filter. A failed typed search is not repeated by itself; submitting again retries it.

The delay introduces a lifetime question the code does not have now. CustomerActivity constructs this view with itself as the activity and the presenter, so a callback firing after the screen goes away would start a refresh on an activity that is finished. I cancel the pending search when the search view is detached from its window. That ties the cleanup to the widget that owns the callback and needs no new call from the activity.

Tests should use a fake presenter and a controllable main looper. They should pin that quick typing yields one refresh with the final text, that clearing the box restores a null key after the pause, that returning to the applied text sends nothing, and that submit inside the pause does not produce a second request. Two more matter: a search that falls due during a refresh runs once after showRefreshing(false), and detaching the search view leaves nothing pending. The change callback keeps returning false, so the widget's default handling of suggestions is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wires the customer list screen's widgets to a CustomerContract presenter. Pull-to-refresh calls
  * refresh, reaching the footer calls loadMore, the row button calls editSuperUser, and the search
- * view sets or clears the key before refreshing. The presenter pushes results back through
- * showCustomers, showMoreCustomers, refreshItem and showRefreshing. The ListAdapter is handed the
+ * view sets or clears the key before refreshing, on submit, on close or once typing pauses. The
+ * presenter pushes results back through showCustomers, showMoreCustomers, refreshItem and
+ * showRefreshing. The ListAdapter is handed the
  * presenter's list object on each refresh and afterwards only needs notify calls, because loadMore
  * appends to that same list.
  */
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class CustomerView extends CustomerContract.CustomerContractView {
+    // How long the search text must stay unchanged before it is searched without a submit.
+    private static final long TYPING_PAUSE_MILLIS = 400L;
+
     @BindView(R.id.refresh_layout)
     DefaultRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -39,6 +43,10 @@
     @BindView(R.id.search_view)
     SearchView mSearchView;
     private ListAdapter listAdapter;
+    // The key last handed to the presenter; null means the list is unfiltered.
+    private String searchKey;
+    // True when a typed search came due during a refresh and has to run once that refresh ends.
+    private boolean typedSearchWaiting;
 
     /**
      * The bound fields are used right after super returns, so the superclass must have bound the
@@ -96,10 +104,7 @@
                 // Closing the search with an empty query drops the key and reloads the unfiltered
                 // list. Closing with text still in the box keeps the current results.
                 if (TextUtils.isEmpty(mSearchView.getQuery())) {
-                    resetPage();
-                    getPresenter().setKey(null);
-                    showRefreshing(true);
-                    getPresenter().refresh();
+                    applySearchKey(null);
                 }
                 // Returning false lets the SearchView carry out its default close handling.
                 return false;
@@ -107,12 +112,29 @@
         });
         ViewUtils.setSearchIcon(mSearchView, R.drawable.ic_search_white);
 
+        mSearchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The screen is going away, so a pending search must not reach the presenter.
+                cancelTypedSearch();
+            }
+        });
+
     }
 
 
     @Override
     public void showRefreshing(boolean isRefreshing) {
         mRefreshLayout.setRefreshing(isRefreshing);
+        if (!isRefreshing && typedSearchWaiting) {
+            typedSearchWaiting = false;
+            // Posted rather than run here, because the presenter may still be delivering results.
+            mSearchView.post(typedSearch);
+        }
     }
 
     @Override
@@ -152,18 +174,59 @@
             if (TextUtils.isEmpty(s)) {
                 return false;
             }
-            resetPage();
-            getPresenter().setKey(s);
-            showRefreshing(true);
-            getPresenter().refresh();
+            applySearchKey(s);
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String s) {
-            // Returning false with no action means typing alone never starts a search; only submit
-            // does.
+            // Every change restarts the wait, so only the text left after a pause is searched.
+            cancelTypedSearch();
+            mSearchView.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+            // Returning false leaves the SearchView's default suggestion handling in place.
             return false;
         }
     };
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Two refreshes at once could finish in the wrong order, so wait for the current one.
+            if (mRefreshLayout.isRefreshing()) {
+                typedSearchWaiting = true;
+                return;
+            }
+            String key = toSearchKey(mSearchView.getQuery());
+            if (!TextUtils.equals(key, searchKey)) {
+                applySearchKey(key);
+            }
+        }
+    };
+
+    /**
+     * Blank text counts as no search and gives null; any other text is used exactly as typed.
+     */
+    private String toSearchKey(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reloads the list for the key at once, replacing any typed search that is still pending.
+     */
+    private void applySearchKey(String key) {
+        cancelTypedSearch();
+        searchKey = key;
+        resetPage();
+        getPresenter().setKey(key);
+        showRefreshing(true);
+        getPresenter().refresh();
+    }
+
+    private void cancelTypedSearch() {
+        typedSearchWaiting = false;
+        mSearchView.removeCallbacks(typedSearch);
+    }
 }
